When someone types a personal message in the product share dialog and then closes it without sharing, the text is gone. The same happens when the activity is re-created, for example by rotating the phone, because the dialog then closes itself. Reopening it for the same product shows an untouched field, so the message has to be typed again.

An unsent message should still be there when the dialog is opened again for that product during the same app run. Messages for different products must not mix, and a message that has been shared should not come back.

The only place the typed message lives today is the EditText with id usersMessage. onViewCreated looks that field up, moves the cursor behind whatever the layout put in it, and does nothing else with it. No line there brings back earlier text, so each new view starts from the layout's own text, however much the user wrote last time.

The re-created case makes this worse. The comment on the no-argument constructor says such a dialog has no layout, that onViewCreated never runs for it, and that onStart closes it. A user who rotates the phone halfway through a sentence therefore loses both the dialog and the sentence. Closing is reasonable, since there is no product to share, but the text does not have to go with it.

The obvious Android answer would be onSaveInstanceState, but it does not fit. The saved bundle goes to the re-created instance, which is exactly the one that has no product and closes itself. It would also do nothing for the plain case of closing the dialog with the back button and opening it again later, because that is a fresh fragment with no saved state at all.

Making the dialog survive re-creation would be a much larger step. It would need the product fragment, or a copy of everything read from it, to be available again at that moment, and the product might not be loaded yet. It would also still leave the back button case unsolved. Keeping the message as a draft outside the instance covers both situations with one mechanism and leaves the closing behaviour alone.

The draft cannot be an instance field, because the social share fragment creates a new WhatsappShareFragment from its product fragment when it opens this dialog. So I want a static map, messageDrafts, keyed by product. For the key I take the product id with an empty string appended, which always gives a String. A slug would read better, but if a product ever had a null slug, all such products would share one entry and their messages would mix.

I keep the drafts in memory rather than in preferences. The need is limited to the same app run, and writing personal text to disk would raise questions about clean-up that this dialog should not have to answer. The price is that a draft is lost if the system kills the process. I accept that, since the task asks for nothing beyond the run.

A static map should not grow with every product someone browses. I use a LinkedHashMap in access order with removeEldestEntry, limited by MAX_MESSAGE_DRAFTS to 20 entries. When a twenty-first product gets a draft, the one used longest ago drops out. Both reading and writing count as use, so a message the user keeps returning to stays. Lifecycle callbacks and clicks arrive on the main thread, so the map needs no locking.

The moment to save is onPause. It runs when the dialog is closed and the fragment is removed, when the activity is re-created, and when the user switches to another app, and in all of these the view still exists. onDismiss looks tempting, but it is delivered through a message and may arrive after the view is gone, and it says nothing useful about a user who merely leaves the app. Saving repeatedly is harmless, because each save simply replaces the previous text for that product.

The cursor comment in onViewCreated mentions prefilled text, so the layout may supply some. I therefore read the field's text into initialMessage before a draft replaces it. On saving, a message equal to initialMessage counts as untouched and removes any draft; anything else is stored. That has a useful consequence: if the layout did prefill something and the user deliberately empties the field, the empty text differs from it and is restored as empty.

Take a product with id 42 and a layout field that starts empty. The user types "Nice" and presses back. Under the present lines the next dialog for 42 shows an empty field and setSelection gets 0. Under the new lines onPause stores "Nice" under "42", the next onViewCreated finds it and sets it, and setSelection gets 4, so typing continues after the word. Opening product 43 in between finds no entry and shows the empty field as it does now.

Now the user opens 42 again, sees "Nice" and presses the share button. The message is built from the field as before, and just before the dialog closes the entry for "42" is removed and draftKey becomes null. Clearing the key matters as much as removing the entry: closing the dialog leads to onPause, and without that the text still in the field would be stored straight back. The next opening for 42 then starts from the layout text, just as it does today.

draftKey being null doubles as the signal that there is nothing to save. A dialog that closes because it has no product never sets the key, so its onPause leaves the map alone and cannot overwrite the draft that the earlier instance stored a moment before. This is what makes the rotation case work: the old instance saves while pausing, the re-created one closes silently, and the user finds the text on reopening. saveDraft also checks that getView() is not null, since it has to find the field through it.

The restore has to come before the cursor is placed, since setText on an EditText would leave the cursor at the start. Putting the call between the lookup and setSelection keeps the existing rule that typing is appended. The comments need attention too: the cursor comment should mention a restored draft, the no-argument constructor should say where the earlier text goes, and the class comment should describe drafts and name the two methods that check for a patch, because the new ones do not.

A test should type a message, close the dialog and open a second instance for the same product, then check both the text and the cursor position. It should also check that another product gets its own untouched field, that sharing leaves no draft behind even though onPause follows, that restoring the text to the layout's own content drops the draft, and that an activity re-creation keeps the message for the next opening. One more case should fill the map past 20 products and check that the least recently used draft is the one missing. Neither constructor changes its signature, so the social share fragment needs no adjustment.

@@ -3,8 +3,12 @@
  * brand) next to an editable message, and on the share button builds a WhatsApp message, hands it
  * to SocialShareUtil and records the share with several analytics services. All product data comes
  * through the fragment passed to the constructor. When that fragment is missing, onStart and
- * onViewCreated both dismiss the dialog before any product read. Each method first checks for an
- * Evdezo patch that replaces its body.
+ * onViewCreated both dismiss the dialog before any product read. onViewCreated and onClick first
+ * check for an Evdezo patch that replaces their body.
+ *
+ * A message that was typed but not shared is kept as a draft for its product while the app process
+ * lives. It is put back the next time the dialog opens for that product, and dropped once the
+ * message has been handed over for sharing.
  */
 package com.selbedex.android.fragment;
 
@@ -32,11 +36,27 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @EvdezoInclude
 public class WhatsappShareFragment extends SelbedexDialogFragment implements View.OnClickListener {
     /**
+     * Number of products whose unsent message is kept at the same time. Beyond it, the draft that
+     * was used longest ago is dropped.
+     */
+    private static final int MAX_MESSAGE_DRAFTS = 20;
+    /**
+     * Unsent messages by product id, least recently used first. Static because a draft has to
+     * outlive the fragment it was typed in. Only touched on the main thread.
+     */
+    private static final Map<String, String> messageDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_MESSAGE_DRAFTS;
+        }
+    };
+    /**
      * Source of every product read below, always through getProduct(), so it must have a product
      * loaded by the time the dialog shows.
      */
@@ -46,6 +66,17 @@
      * gives ".../recommendations/blue-shirt".
      */
     String recommendationUrl = "http://www.shop.example/recommendations/";
+
+    /**
+     * Key of this dialog's draft in messageDrafts. Null until the message field has been set up,
+     * and again after sharing, so that onPause stores nothing in either case.
+     */
+    private String draftKey;
+    /**
+     * Text the layout puts in the message field, read before a draft replaces it. A message equal
+     * to it counts as untouched and is not kept.
+     */
+    private String initialMessage;
 
     public WhatsappShareFragment(ProductDetailsFragment productDetailsFragment) {
         super(null, R.layout.whatsapp_share, null);
@@ -57,6 +88,8 @@
     /**
      * Used for platform re-creation. productDetailsFragment is only set by the other constructor.
      * Such a dialog has no layout either, so onViewCreated never runs, and onStart closes it.
+     * The text typed before the re-creation was stored by the earlier instance when it was paused,
+     * and shows again when the user reopens the dialog for that product.
      */
     public WhatsappShareFragment() {
     }
@@ -72,6 +105,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view still exists here, both when the dialog is closed and when the activity is
+        // left or re-created, so the typed text can still be read.
+        saveDraft();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Patch patch = EvdezoCrashReporter.getPatch(WhatsappShareFragment.class, "onViewCreated", View.class, Bundle.class);
         if (patch != null) {
@@ -93,7 +134,9 @@
         aq.id(R.id.extra_text).text(productDetailsFragment.getProduct().getTitle());
         aq.id(R.id.product_brand_name_whatsapp).text(productDetailsFragment.getProduct().getBrand());
         EditText editText = (EditText) getView().findViewById(R.id.usersMessage);
-        // Puts the cursor after any prefilled text so the user's typing is appended to it.
+        restoreDraft(editText);
+        // Puts the cursor after any prefilled text or restored draft so the user's typing is
+        // appended to it.
         editText.setSelection(editText.getText().length());
     }
 
@@ -129,6 +172,8 @@
                 // The arguments alternate between keys and values; the product's device id is read
                 // from the product fragment's activity.
                 MSDEventUtil.sendDataToMSD(MSDevents.KEY_EVENTNAME, MSDevents.EVENTshare, MSDevents.KEY_UUID, MSDtrackUtils.getDeviceID(this.productDetailsFragment.getActivity()), MSDevents.KEY_SourceProductID, this.productDetailsFragment.getSlugOrId(), MSDevents.KEY_SourceCategoryID, this.productDetailsFragment.getProduct().getCategory(), MSDevents.KEY_ProductPrice, MSDutils.getPrice(this.productDetailsFragment.getProduct().getPrice()), MSDevents.KEY_SocialMedium, "WhatsApp");
+                // Must come before closing: the onPause that follows would store the text again.
+                discardDraft();
                 getDialog().dismiss();
                 // The dialog window is closed first, then the fragment is dismissed.
                 dismiss();
@@ -138,4 +183,42 @@
                 return;
         }
     }
+
+    /**
+     * Ties this dialog to the draft of its product and puts an earlier unsent message, if there is
+     * one, into the message field.
+     */
+    private void restoreDraft(EditText editText) {
+        // Appending "" turns the id into the String the map requires.
+        draftKey = this.productDetailsFragment.getProduct().getId() + "";
+        initialMessage = editText.getText().toString();
+        String draft = messageDrafts.get(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+        }
+    }
+
+    /**
+     * Keeps the current message for the next opening, or drops the draft when the field is back to
+     * the text the layout gave it.
+     */
+    private void saveDraft() {
+        if (draftKey == null || getView() == null) {
+            return;
+        }
+        String message = ((EditText) getView().findViewById(R.id.usersMessage)).getText().toString();
+        if (message.equals(initialMessage)) {
+            messageDrafts.remove(draftKey);
+        } else {
+            messageDrafts.put(draftKey, message);
+        }
+    }
+
+    /**
+     * Forgets the draft after sharing and keeps this dialog from storing another one.
+     */
+    private void discardDraft() {
+        messageDrafts.remove(draftKey);
+        draftKey = null;
+    }
 }
